The sequence numbers of float areas can only be cleared or renumbered for the whole first sheet at once. When only one area has floated, the numbers in every other area are wiped and rewritten too, and the front-end table is sent updates for cells that did not need one. Let callers say, by a condition on the float base point, which areas a clear or a renumbering applies to, with or without the front-end update. Areas that are not chosen must keep their numbers. Calls that give no condition must behave as today.

The three sequence methods are thin. Each hands a small action to forEachSeqCell, and that helper walks every PositionInfo from the area manager and every base point inside it. The clearing method writes null to each sequence cell, the plain reGenerateSeqCol writes index + 1, and the one with an invoker writes index + 1 and also queues an updataValue for the cell. None of them takes anything that describes an area, so the scope is always the whole first sheet.

That is right when the entire report has been floated, but too wide when one area has. The caller cannot leave the neighbouring areas alone: clearing empties their numbers, and renumbering replaces whatever they held with a fresh run from 1. In the invoker form the cost also reaches the client, because an update is queued for every sequence cell of every area whether or not its area moved. The cause is simply that the base point loop in the helper has no test in it.

I add the choice as a Predicate over BasePointInfo and offer it on all three operations. The base point is the right unit, since the helper already derives the float range from it and the numbering index is a position inside that range. Choosing whole base points therefore never cuts a numbering run in half: a chosen area is numbered exactly as it is now, and an area left out is not touched at all.

I considered taking a single BasePointInfo instead. The helper would then either compare it with the ones it walks, which rests on how that class defines equality or on the caller holding the same instance, or trust an object that may not belong to this spread. A predicate avoids both questions. It also covers more with the same code: one area, several areas, or all areas floating in one direction through isDirectHoriz, which the helper itself already relies on. A sheet index would be another possible option, but it answers a different need and would raise the question of which positions belong to which sheet.

The existing signatures stay and pass a condition that is always true. ReportMultiExportService clears and renumbers without an invoker, and CslReportProcessPlugin does so with one for the renumbering; both keep compiling and keep visiting every base point in the same order. Having the old forms delegate, rather than keeping their own bodies, means that what gets written is still stated once per operation. The new two-argument renumbering sits beside the one taking an invoker, and a lambda cannot be mistaken for a SpreadEasyInvoker, which callers construct as an ordinary class.

Take a sheet with two areas that float by rows, the first over rows 5 to 7 and the second over rows 12 and 13, each with one sequence line. Today the invoker form writes 1, 2, 3 into the first and 1, 2 into the second, so five updates are queued before the single startToInvoke. With a condition that accepts only the first area, the cells in rows 5, 6 and 7 get 1, 2 and 3, three updates are queued, and rows 12 and 13 are neither written nor sent.

Clearing shows the difference more sharply. Suppose the second area holds 1 and 2 and only the first is about to float. The present clear sets all five cells to null, so the second area stays blank until something renumbers it. With the condition, only the three cells of the first area become null, and the second still reads 1 and 2. This also means that a clear and the renumbering that follows it should use the same condition. If a caller clears everything and then renumbers one area, the others remain empty. I put that in the comment on the clearing method, because the code cannot enforce it.

The test goes at the top of the base point loop, before the range is built, so a rejected area costs one call and nothing else, and none of its cells are fetched. It is asked once per base point, not once per line or cell, which matters if a caller writes a condition that counts or records what it sees. A condition that accepts nothing simply leaves the sheet as it is. In the invoker form startToInvoke is still called once at the end in that case, just as it already is for a sheet without sequence cells, so I add no special branch there.

The description at the head of the file speaks of three sequence methods and of every float base point, and neither would hold any longer. I reword it to say that the chosen base points are visited, and that all of them are when the caller makes no choice. The comment about updates being sent once after all cells are queued remains true for the narrower form as well.

A test should build a spread with two areas and pin three things. With no condition, both areas are cleared and numbered from 1. With a condition accepting one area, the other keeps its earlier values through both a clear and a renumbering. With the invoker form, updataValue is called only for the cells of the accepted area, and startToInvoke exactly once. A case with one horizontal and one vertical area, chosen through isDirectHoriz, would cover both directions cheaply.

@@ -1,9 +1,9 @@
 /*
  * Helpers for auto floating: clearing a template's cached alternate float data, reading a report's
- * float record, and rewriting the sequence-number lines of float areas. The three sequence methods
- * share forEachSeqCell, which visits each sequence cell of every float base point on the first
- * sheet and passes the cell's 0-based position within the float range. They differ only in what
- * they write.
+ * float record, and rewriting the sequence-number lines of float areas. The sequence methods all
+ * share forEachSeqCell, which visits each sequence cell of the chosen float base points on the
+ * first sheet and passes the cell's 0-based position within the float range. They differ in what
+ * they write and in whether the caller chooses the base points; without a choice, all are visited.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
@@ -39,18 +39,49 @@
 
 	/** 清掉序号维度线上原有的序号（浮动前） */
 	public static void clearOldSeqInfo(kd.fi.bcm.spread.domain.view.SpreadManager sm) {
+		clearOldSeqInfo(sm, bp -> true);
+	}
+
+	/**
+	 * 只清掉选中浮动区域的序号，未选中的区域保持原值。
+	 * 之后重新编号时应使用相同的条件，否则被清掉的区域会一直为空
+	 *
+	 * @param areas 浮动区域的选择条件，返回 true 的区域才处理
+	 */
+	public static void clearOldSeqInfo(kd.fi.bcm.spread.domain.view.SpreadManager sm,
+			java.util.function.Predicate<kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo> areas) {
 		// Writing null empties each sequence cell.
-		forEachSeqCell(sm, (cell, index) -> cell.setValue(null));
+		forEachSeqCell(sm, areas, (cell, index) -> cell.setValue(null));
 	}
 
 	/** 序号维度线按浮动行（列）顺序重新编号 1、2、3…… */
 	public static void reGenerateSeqCol(kd.fi.bcm.spread.domain.view.SpreadManager sm) {
-		forEachSeqCell(sm, (cell, index) -> cell.setValue(index + 1));
+		reGenerateSeqCol(sm, bp -> true);
+	}
+
+	/**
+	 * 只给选中的浮动区域重新编号，每个区域仍从 1 开始，未选中的区域保持原值
+	 *
+	 * @param areas 浮动区域的选择条件，返回 true 的区域才处理
+	 */
+	public static void reGenerateSeqCol(kd.fi.bcm.spread.domain.view.SpreadManager sm,
+			java.util.function.Predicate<kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo> areas) {
+		forEachSeqCell(sm, areas, (cell, index) -> cell.setValue(index + 1));
 	}
 
 	/** 同 reGenerateSeqCol(sm)，编好的序号发给前端表格 */
 	public static void reGenerateSeqCol(kd.fi.bcm.spread.domain.view.SpreadManager sm, kd.fi.bcm.formplugin.spread.SpreadEasyInvoker invoker) {
-		forEachSeqCell(sm, (cell, index) -> {
+		reGenerateSeqCol(sm, invoker, bp -> true);
+	}
+
+	/**
+	 * 同 reGenerateSeqCol(sm, areas)，只把选中区域的序号发给前端表格
+	 *
+	 * @param areas 浮动区域的选择条件，返回 true 的区域才处理
+	 */
+	public static void reGenerateSeqCol(kd.fi.bcm.spread.domain.view.SpreadManager sm, kd.fi.bcm.formplugin.spread.SpreadEasyInvoker invoker,
+			java.util.function.Predicate<kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo> areas) {
+		forEachSeqCell(sm, areas, (cell, index) -> {
 			cell.setValue(index + 1);
 			invoker.updataValue(cell.getRow(), cell.getCol(), index + 1);
 		});
@@ -59,11 +90,17 @@
 	}
 
 	private static void forEachSeqCell(kd.fi.bcm.spread.domain.view.SpreadManager sm,
+			java.util.function.Predicate<kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo> areas,
 			java.util.function.BiConsumer<kd.fi.bcm.spread.domain.Cell, Integer> action) {
 		// Only the first sheet of the book is visited.
 		kd.fi.bcm.spread.domain.view.Sheet sheet = sm.getBook().getSheet(0);
 		for (kd.fi.bcm.spread.domain.view.builder.PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
 			for (kd.fi.bcm.spread.domain.view.builder.dynamic.BasePointInfo bp : ps.getBasePoints()) {
+				// Asked once per base point; the cells of an area that is not chosen are never
+				// fetched.
+				if (!areas.test(bp)) {
+					continue;
+				}
 				kd.fi.bcm.common.util.RangeModel range = new kd.fi.bcm.common.util.RangeModel(bp.getDynaRange());
 				boolean col = bp.isDirectHoriz();
 				int first = col ? range.getX_start() : range.getY_start();
